The daily-text tests leave gaps. Only the 彩虹屁 screen is checked for showing its cached text when reopened the same day. Nothing covers what happens when the user refuses the image permission on save. Fetching, copying and saving also share one long test, so an early failure hides the rest.

Check same-day reuse on all three screens, and check that a refresh on another day also replaces the stored text. Test copying and saving separately. Cover refusal too: no picture may reach the gallery and no success message may appear. Every existing check must stay.

The loop over the three screens opens each one, compares the title, waits for the day's text and then checks that the text sits under its MMKV key. It stops there, so it proves that every screen writes its cache but not that every screen reads it back. Reading is checked only in the second test, and only for 彩虹屁 with key chp. If the 失恋心情 screen stored its text under slxq but ignored it when opened again, nothing here would fail.

That second test also carries too much. It goes through the first load, the same-day cache, the fetch on another day, the clipboard and the gallery in one method. If the refetch stalls, the copy and save checks never run. Its first wait has another weakness: it calls section inside the waitUntil condition, so each poll opens the screen again. If the first opening fetched and stored the text but never displayed it, a later opening could show it from the cache and satisfy the wait. The loop opens its page once and watches that page, which is the stricter form, and I want it everywhere.

For the cache I extend the existing loop, because title, kind and key are already at hand there. After the stored text is checked, I save a marker built from the title and open the screen again. For slxq the loop now ends at 失恋心情's text being stored; with the addition the key holds 缓存的失恋心情, and reopening must show exactly that. A screen that fetches again would show todays("shilian") instead and fail. Using the title gives each screen a different marker. I then put the day's text back, since the store is probably reset between tests but I would rather not depend on that: a leftover marker under chp would keep a later wait for the real text from ever succeeding.

Expiry is a different matter. The test ages the cache by writing 20000101 to chp_day. The other two screens probably follow the same pattern with their own keys, but that still has to be checked, so I keep the expiry case on 彩虹屁 and do not guess names. I do sharpen it: after the aged cache is replaced on screen, chp itself must hold the day's text. Today only the displayed text is compared, so a screen that refetched without storing the result would still pass while 缓存的文字 stayed in the store.

Copying, saving and refusing all need a 彩虹屁 page that already shows its text, so a small private helper, loaded, opens it once, waits and returns it. The expiry test uses the same helper for both openings. Copying and saving become their own tests, with the clipboard, permission, toast and gallery checks still asserted.

Refusal is the missing branch. The current code answers the request only with PERMISSION_GRANTED, then waits for 已保存至相册 and inspects the last insert. With PERMISSION_DENIED I expect no insert into the external images table and a toast that is not 已保存至相册. Taking last from the inserts would be wrong here, since an empty list would make it throw, so I count the inserts with that uri and expect 0. An unrelated insert elsewhere does not disturb the count. I do not pin any refusal message, because its wording is not established here.

A check that something does not happen can pass simply by looking too early. I therefore idle the main looper after delivering the refusal, so that work posted there has run before the count. A write started on a background thread could still slip past, and I accept that limit over a fixed sleep, which would slow every run. That the save code returns on refusal without writing is probably so, given that it asks for the permission first, and this test is what pins it down. The additions need imports for Looper and assertNotEquals; everything else is already used here in the same way.

@@ -9,11 +9,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.MediaStore
 import com.lansadex.baseproject.*
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.lansadex.lib_base.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,25 +34,42 @@
                 assertEquals(title, page.view<TitleBar>(R.id.tb).title)
                 waitUntil { page.text(R.id.tv_content) == todays(kind) }
                 assertEquals(todays(kind), MMKVUtils[key, ""])
+                // Opened again the same day, the screen shows what its own key holds.
+                MMKVUtils.save(key, "缓存的$title")
+                assertEquals("缓存的$title", section(title).text(R.id.tv_content))
+                // Put the day's text back, so that no later test meets the marker.
+                MMKVUtils.save(key, todays(kind))
             }
     }
 
+    // Opens the 彩虹屁 screen once and waits until that page shows the day's text.
+    private fun loaded() = section("彩虹屁").also { page ->
+        waitUntil { page.text(R.id.tv_content) == todays("caihongpi") }
+    }
+
     @Test
-    fun textIsFetchedOnceADayAndIsCopiedAndSavedAsAPicture() {
-        val text = todays("caihongpi")
-        waitUntil { section("彩虹屁").text(R.id.tv_content) == text }
+    fun textIsFetchedOnceADay() {
+        loaded()
         // The same day, the cache is shown without a request.
         MMKVUtils.save("chp", "缓存的文字")
         assertEquals("缓存的文字", section("彩虹屁").text(R.id.tv_content))
         // Another day: fetched again.
         MMKVUtils.save("chp_day", "20000101")
-        val page = section("彩虹屁")
-        waitUntil { page.text(R.id.tv_content) == text }
+        loaded()
+        assertEquals(todays("caihongpi"), MMKVUtils["chp", ""])
+    }
 
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
+        val page = loaded()
         page.click(R.id.tv_copy)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(todays("caihongpi"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun saveWritesAPictureOnceThePermissionIsGranted() {
+        val page = loaded()
         // Save asks for the permission first, then writes the card to the gallery.
         page.click(R.id.tv_save)
         val request = shadowOf(page).lastRequestedPermission
@@ -63,4 +82,16 @@
         // The card is written as a new row in the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(page.contentResolver).insertStatements.last().uri)
     }
+
+    @Test
+    fun refusedPermissionWritesNoPicture() {
+        val page = loaded()
+        page.click(R.id.tv_save)
+        val request = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Let anything posted by the refusal run before looking for a picture.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(page.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertNotEquals("已保存至相册", toast)
+    }
 }
